The departure/arrival prompt for home-visit orders does not show that a photo is still needed. Confirm looks ready from the start, and the user only learns otherwise from a toast after tapping it. An empty photo url is also misleading: the delete icon appears although confirming is still refused.

For status "3" and "4", confirm should look dimmed whenever no photo is set, including after a delete, and normal once there is one. Tapping it while dimmed should still show the toast. An empty url should look like no photo. Other statuses must still confirm without a photo and never be dimmed.

The dialog already enforces the photo rule, but only inside the click handler of tvDialogMessageConfirm. For careOrder.status "3" or "4" the handler checks photoUrl, shows the toast "请上传图片" when it is null or empty, and returns. Nothing in the handler or in setPhotoUrl changes how the confirm text looks, so the same control appears equally ready with and without a photo. The user has to tap it to discover the requirement.

The second problem has a related cause: what the user sees and what the handler checks are decided separately. setPhotoUrl stores the url, then reveals ivLocationDel and loads ivLocation unconditionally, while the confirm check uses isNullOrEmpty. The delete handler does the reverse work by hand: it sets photoUrl to null, hides the icon and puts R.mipmap.icon_pic_add back. With two places that draw and a third that checks, they can disagree, and for an empty string they do.

Take an order with status "3" and a call to setPhotoUrl(""). Under the present lines, photoUrl becomes "", the delete icon becomes visible and setUrlRound is called with an empty url, yet a tap on confirm still gives the toast. The dialog offers to delete a photo that it does not accept as one. Under the new lines the same call hides the delete icon, shows the icon_pic_add placeholder and leaves confirm at alpha 0.4, which agrees with the toast that a tap still produces.

I want one function that draws everything depending on the photo, and one condition that both the drawing and the click handler read. renderPhoto takes the stored url and picks either the placeholder without the delete icon, or the loaded image with it. It then sets the alpha of tvDialogMessageConfirm from photoMissing. setPhotoUrl and the delete handler reduce to changing photoUrl and calling renderPhoto, so neither can forget a part of the picture.

photoMissing needs to know whether the order's status requires a photo at all. That knowledge currently sits in two when blocks: one maps "3" and "4" to the titles "出发提示" and "到达提示", and the other lists "4","3" for the photo check. The dimming would be a third place that repeats these two strings. I therefore put the statuses and their titles into a small private enum, CareStage, whose lookup returns null for any other status. The title, the dimming and the confirm check then all follow from the same two entries, and each title stays next to the status it belongs to.

The obvious alternative is to set isEnabled to false on the confirm view while the photo is missing. I decide against it because a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. Dimming alone shows that something is outstanding, and the tap still says what it is. Hiding confirm altogether has the same drawback and would probably shift the layout as well. Alpha is a plain View property, so it needs no new import and no new colour resource.

I make careStage and photoMissing computed properties rather than values fixed at construction. The present confirm handler reads careOrder.status at the moment of the tap, and the status it then sends to onButtonCallBack is read at the same time. If the order object can change while the dialog is open, a stored stage could disagree with the action that is sent. Reading it each time costs a search through two entries, which is negligible here. The getters also read only careOrder and photoUrl, and photoUrl is declared ahead of the init block that runs initView.

initView has to call renderPhoto once, otherwise confirm would look ready until the first upload or delete. That call also hides the delete icon and sets the placeholder. The layout probably starts in that state already, since setPhotoUrl is what reveals the icon, so I expect no visible difference beyond the dimming. It is still worth opening the dialog once to check that 0.4 reads as inactive against the real background.

For a status such as "5", careStage is null. The title is left as the layout has it, photoMissing is false and confirm is drawn at alpha 1, so a tap goes straight to the callback and dismiss, as it does today. For status "4" with no photo, confirm is at full strength under the present lines. Under the new lines it starts at 0.4, goes to 1 when a non-empty url arrives, and returns to 0.4 after a delete.

The public surface stays as it is. MedicalCareOrderActivity keeps the Builder in a field, passes a url to setPhotoUrl and creates the dialog through the same constructor, and none of that needs to change. The delete handler still reports "delete" after the views are updated, and confirm still sends careOrder.status with the order id. One thing I leave alone is an image load that finishes after a delete. It could probably still draw over the placeholder, depending on how setUrlRound works, but that is a separate matter.

A test should pin down the agreement between appearance and behaviour. For "3" and "4" it should check the alpha and the delete icon's visibility at the start, after a non-empty url, after an empty url and after a delete. In each of these states it should tap confirm and assert either that the callback receives the status, or that it receives nothing and the dialog stays open. One more case with another status should assert full alpha and a confirm that succeeds without a photo.

@@ -1,7 +1,8 @@
 /*
  * Centered prompt for marking a home-visit care order as departed or arrived; it requires a photo
  * before the user can confirm. Photo handling is split in two: tapping the image only asks the
- * caller to upload, and setPhotoUrl is how a result gets shown and unlocks confirmation. Every
+ * caller to upload, and setPhotoUrl is how a result gets shown and unlocks confirmation. While a
+ * required photo is missing, confirm is dimmed but still tappable, so a toast can say why. Every
  * user action goes to OnLocationButtonCallBack with the order id and an action string.
  */
 package com.cydevex.doctor.dialog
@@ -26,6 +27,19 @@
  * 上门服务出发/到达提示
  */
 class LocationDialog {
+    /**
+     * The order statuses that this dialog has a title for; each of them requires a photo.
+     */
+    private enum class CareStage(val status: String, val title: String) {
+        DEPART("3", "出发提示"),
+        ARRIVE("4", "到达提示");
+
+        companion object {
+            // Null for any other status, which needs no photo.
+            fun of(status: String?): CareStage? = values().firstOrNull { it.status == status }
+        }
+    }
+
     class Builder(
         activity: FragmentActivity,
         private val careOrder: MedicalCareOrder,
@@ -35,14 +49,36 @@
         private val mBinding = DialogLocationBinding.inflate(LayoutInflater.from(activity))
         private var photoUrl: String? = null
 
+        // Both are computed on each read, so they follow the order's current status.
+        private val careStage: CareStage?
+            get() = CareStage.of(careOrder.status)
+        private val photoMissing: Boolean
+            get() = careStage != null && photoUrl.isNullOrEmpty()
+
         /**
-         * Stores the url that the confirm check reads, reveals the delete icon and loads the image
-         * with rounded corners.
+         * Stores the url that the confirm check reads and redraws the photo area. An empty url
+         * counts as no photo.
          */
         fun setPhotoUrl(url: String) {
             this.photoUrl = url
-            mBinding.ivLocationDel.visible()
-            mBinding.ivLocation.setUrlRound(url)
+            renderPhoto()
+        }
+
+        /**
+         * Draws everything that depends on the photo: the image or its placeholder, the delete
+         * icon and the dimming of confirm.
+         */
+        private fun renderPhoto() {
+            val url = photoUrl
+            if (url.isNullOrEmpty()) {
+                mBinding.ivLocationDel.gone()
+                mBinding.ivLocation.setImageResource(R.mipmap.icon_pic_add)
+            } else {
+                mBinding.ivLocationDel.visible()
+                mBinding.ivLocation.setUrlRound(url)
+            }
+            // Only dimmed, not disabled: a tap must still reach the toast.
+            mBinding.tvDialogMessageConfirm.alpha = if (photoMissing) 0.4f else 1f
         }
 
         init {
@@ -58,17 +94,9 @@
             setGravity(Gravity.CENTER)
             // The message line shows the current time in TimeUtils' default format.
             mBinding.tvDialogMessage.text = TimeUtils.millis2String(TimeUtils.getNowMills())
-            // Status "3" gets the departure title and "4" the arrival title; any other status
-            // keeps the layout text.
-            when (careOrder.status) {
-                "3" -> {//出发
-                    mBinding.tvDialogMessageTitle.text = "出发提示"
-                }
-                "4" -> {//到达
-                    mBinding.tvDialogMessageTitle.text = "到达提示"
-                }
-                else -> {}
-            }
+            // A status outside CareStage keeps the layout text.
+            careStage?.let { mBinding.tvDialogMessageTitle.text = it.title }
+            renderPhoto()
 
             // Sends action "upload" with the order id; no image is picked inside this dialog.
             mBinding.ivLocation.onClick {
@@ -79,16 +107,12 @@
                 dismiss()
             }
             mBinding.tvDialogMessageConfirm.onClick {
-                // For status 3 or 4 a non-empty photoUrl is required; otherwise a toast appears
-                // and the dialog stays open. Other statuses confirm without a photo. The order's
-                // own status is sent as the action.
-                when (careOrder.status) {
-                    "4","3" -> {
-                        if (photoUrl.isNullOrEmpty()) {
-                            showToast("请上传图片")
-                            return@onClick
-                        }
-                    }
+                // While a required photo is missing, a toast appears and the dialog stays open.
+                // Statuses outside CareStage confirm without a photo. The order's own status is
+                // sent as the action.
+                if (photoMissing) {
+                    showToast("请上传图片")
+                    return@onClick
                 }
                 onLocationButtonCallBack.onButtonCallBack(careOrder.id, careOrder.status, null, null)
                 dismiss()
@@ -97,8 +121,7 @@
             // again, then reports "delete".
             mBinding.ivLocationDel.onClick {
                 photoUrl = null
-                mBinding.ivLocationDel.gone()
-                mBinding.ivLocation.setImageResource(R.mipmap.icon_pic_add)
+                renderPhoto()
                 onLocationButtonCallBack.onButtonCallBack(careOrder.id, "delete", null, null)
             }
         }
